The single-choice row binding exposes the radio image and the label, but it has no notion of whether the row is checked. Every screen that uses it has to poke at the radio view itself to show a selection, and has to wire its own click handling to learn that the user picked a row. I'd like the binding to carry a checked state that can be read and set, and to report when a tap checks the row. Tapping an already-checked row should do nothing, as in any single-choice list.

Today the binding is a thin holder. `bind` looks up `AppResources.id.radio` and `AppResources.id.text` under the root, casts the root to `LinearLayout`, and hands back an object with the two public fields and `getRoot()`. Nothing in it knows that this row is one choice out of several, even though the layout name and the `radio` field both say so. Any code that wants a checked look has to decide on its own which property of `radio` means "checked", and any code that wants to react to a tap has to attach its own click listener to `getRoot()`. Each screen will probably invent its own version of that, and they will drift apart.

I want the checked state to live in one place, and the view's selected state is the natural home. `View.setSelected` on a `ViewGroup` passes the flag down to its children, so selecting the `LinearLayout` root selects both `radio` and `text` at once. A state-list drawable or text colour in the item layout can then switch on selected without the binding knowing what the checked image looks like. I do not want to hard-code drawable resources here, because the binding would then need to know artwork it has no business knowing, and the only resources it already references are the two IDs and the layout.

I also do not want a boolean field in the binding. The root view outlives the binding when rows are rebuilt with `bind` on an existing view, and a separate field would fall out of step with what the screen shows. Reading `rootView.isSelected()` keeps `isChecked()` honest, whichever binding instance asks.

`setChecked(boolean)` returns early when the state would not change, and otherwise sets the root's selected flag and calls the listener. The listener hears about any real change, including programmatic ones, much like a compound button does. That gives a single-choice screen what it needs: when one row reports `true`, the screen unchecks the previously checked row, and that row reports `false`. The binding does not try to enforce "only one checked" itself, because it only knows its own row. That bookkeeping belongs to whatever holds the list.

A tap goes through the listener setter. When a listener is installed, the root gets a click listener that calls `setChecked(true)`. A tap never unchecks, since a radio-style row cannot be deselected by tapping it again. Passing `null` clears both our listener and the root's click listener. The row may stay clickable in the platform sense, but a tap then does nothing, which matches the state before any listener was set. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this keeps the class free of any language-level assumption the rest of the module might not share.

Take an unchecked row with a listener installed. Today a tap on it does nothing through the binding, and `radio.isSelected()` stays false unless the caller flips it. With the new code, the tap sets the root selected. `isChecked()` then returns true, `radio` and `text` both report selected, and the listener receives `(binding, true)`. A second tap on the same row calls `setChecked(true)` again, hits the early return, and produces no callback. If the screen later calls `setChecked(false)` on that row, the selected flag clears and the listener receives `(binding, false)`.

One edge case is binding the same root twice. The root still holds the click listener from the first binding, so taps keep reaching the first binding's listener until the new binding installs its own. Both bindings read and write the same root, so the visible state stays consistent either way. The nested callback type sits at the bottom of the class, so the field order and the existing `inflate`/`bind` paths, including the missing-ID exception text, are untouched. The class comment gains a sentence about the checked state, so readers know the row is more than a holder.

A test should pin down four things. `isChecked()` follows `setChecked`. The listener fires exactly once per real change and not on a repeated value. A performed click on the root checks an unchecked row but never unchecks a checked one. Clearing the listener stops further callbacks. It is also worth asserting that setting the root checked leaves `radio.isSelected()` true, since the visual state depends on that propagation.

@@ -13,6 +13,8 @@
 
 /**
  * The type Single choice item binding.
+ * The checked state of the item is kept as the selected state of its root, which the root
+ * passes on to the radio and the text.
  */
 public final class SingleChoiceItemBinding  {
     /**
@@ -31,6 +33,8 @@
      */
     public final TextViewPlus text;
 
+    private OnCheckedChangeListener checkedChangeListener;
+
     private SingleChoiceItemBinding(LinearLayout rootView, ImageView radio,
             TextViewPlus text) {
         this.rootView = rootView;
@@ -40,6 +44,50 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Is checked boolean.
+     *
+     * @return whether the item is checked
+     */
+    public boolean isChecked() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Sets checked. The listener is told only when the state actually changes.
+     *
+     * @param checked the checked
+     */
+    public void setChecked(boolean checked) {
+        if (rootView.isSelected() == checked) {
+            return;
+        }
+        rootView.setSelected(checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Sets on checked change listener. While a listener is set, tapping the item checks it;
+     * tapping a checked item does nothing. Passing null removes the tap handling.
+     *
+     * @param listener the listener
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(true);
+            }
+        });
     }
 
     /**
@@ -88,4 +136,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The interface On checked change listener.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * On checked changed.
+         *
+         * @param binding the binding whose item changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(SingleChoiceItemBinding binding, boolean checked);
+    }
 }
